The log upload test checks its two posts unevenly. The first channel log is compared on product key, device name, level, module, content and RPC flag, but the second only on level, content and RPC flag. A second post sent under the wrong device or the wrong module would pass. The upload step and the field checks are also written out separately for each log. Hold both logs to the same full set of checks and state the common steps only once, without weakening any existing check or changing what is uploaded.

The test uploads a performance-tagged INFO log and a plain ERROR log, idling the main looper after each, then reads two entries from the channel log list. The entries are examined by two hand-written runs of assertions. The run for `first` covers six fields: `productKey`, `deviceName`, `logLevel`, `module`, `logContent` and `isRPC`. The run for `second` covers only `logLevel`, `logContent` and `isRPC`. Nothing explains the difference, and it looks like what happens when a block is copied and shortened.

The gap matters because the second post goes out in a different state from the first: its RPC flag is expected to be false where the first one's is true. If the uploader probably takes a different path once the cloud has answered, that path could pick up a wrong identity or tag. Suppose the second entry arrives with `module` set to "PerformanceTag" left over from the first upload, level "ERROR", content "plain line" and `isRPC` false. The present assertions all pass. With a shared check that expects "Feedback", the same entry fails on the module. A second entry with an empty `deviceName` also passes today and fails under the shared check.

I could add the three missing assertions to the second run, but that leaves two six-assertion blocks differing only in their expected values, and the next log added to the test could be shortened in the same way. One helper, `assertLog`, that takes the expected level, module, content and RPC flag makes the omission impossible: a call does not compile unless every varying value is given. The product key and device name are not parameters, since both posts belong to the same channel device; the helper derives them from the application with the same `getAppKey` and `getUtdid` calls the first run uses now.

For the first entry nothing changes in substance. It is still compared with "INFO", "PerformanceTag", the trimmed `{"event":"pageopen"}` payload and a true RPC flag, in the same field order. The second is compared with "ERROR", "Feedback", "plain line" and false. The size check on the list stays ahead of both calls, so a missing or surplus post is still reported as a wrong count before any entry is read.

The RPC flag is the one assertion whose form has to change, because the expected value now varies. Comparing `isRpc` with `getBooleanValue("isRPC")` through `assertEquals` boxes both booleans and is as strict as `assertTrue` or `assertFalse` was. It also reports expected and actual values when it fails. Those two static imports then have no remaining use here, so they go.

The upload half has a smaller repetition: each `realTimeUpload` is followed by the same looper idle. That pairing is not incidental, since the first post and its answer have to complete before the second upload for the flags to differ. `uploadAndIdle` ties the two together, and the explanation of the idle moves to it, where it covers every upload and not only the first. I considered idling once after both uploads, but that would remove the very ordering the RPC expectations depend on.

I keep the uploader and the application as locals in the test and pass them in. Turning them into fields would be shorter at the call sites, but it would build the uploader before `Cloud.reset()` runs, and I don't want a tidy-up to alter the order of set-up. The helpers need no state of their own, so they can be static.

The one expectation that is new in kind is "Feedback" as the second module. The first entry already shows the tag arriving as the module, so a plain log probably behaves the same way, but running the test has to confirm it. If it fails there, the uploader's handling of plain tags deserves a look before the expectation is touched. The identity checks on the second entry should hold for the same reason they hold on the first.

@@ -8,8 +8,6 @@
 package com.aliyun.alink.linksdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,34 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
 
+    /**
+     * Uploads one log and idles the main looper, so that its post and the cloud's answer complete
+     * before the next upload, which is why successive uploads can get different RPC flags.
+     */
+    private static void uploadAndIdle(LogUploader uploader, int level, String tag, String message) {
+        uploader.realTimeUpload(level, tag, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every field of one channel log; the identity is always the one the app derives. */
+    private static void assertLog(Application app, String level, String module, String content,
+            boolean isRpc, JSONObject log) {
+        assertEquals(APIGatewayHttpAdapterImpl.getAppKey(app, GlobalConfig.getInstance().getAuthCode()),
+                log.getString("productKey"));
+        assertEquals(UTDevice.getUtdid(app), log.getString("deviceName"));
+        assertEquals(level, log.getString("logLevel"));
+        assertEquals(module, log.getString("module"));
+        assertEquals(content, log.getString("logContent"));
+        assertEquals(isRpc, log.getBooleanValue("isRPC"));
+    }
+
     @Test
     public void postsLogsOnTheChannelDevicesTopic() {
         Application app = RuntimeEnvironment.getApplication();
         // The stub is reset so that the channel log list holds only the two posts below.
         Cloud.reset();
         LogUploader uploader = new LogUploader();
-        uploader.realTimeUpload(Log.INFO, "PerformanceTag",
+        uploadAndIdle(uploader, Log.INFO, "PerformanceTag",
                 "PerformanceTag- \",{\"event\":\"pageopen\"}\"");
-        // Idling after the first upload lets its post and the cloud's answer complete before the
-        // second upload, which is why the two get different RPC flags.
-        shadowOf(Looper.getMainLooper()).idle();
-        uploader.realTimeUpload(Log.ERROR, "Feedback", "plain line");
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAndIdle(uploader, Log.ERROR, "Feedback", "plain line");
 
         JSONArray logs = LogCloudAccess.channelLogs();
         assertEquals(2, logs.size());
-        JSONObject first = logs.getJSONObject(0);
-        assertEquals(APIGatewayHttpAdapterImpl.getAppKey(app, GlobalConfig.getInstance().getAuthCode()),
-                first.getString("productKey"));
-        assertEquals(UTDevice.getUtdid(app), first.getString("deviceName"));
-        assertEquals("INFO", first.getString("logLevel"));
-        assertEquals("PerformanceTag", first.getString("module"));
         // The first post keeps the tag as module but carries only the trimmed payload.
-        assertEquals("{\"event\":\"pageopen\"}", first.getString("logContent"));
-        assertTrue(first.getBooleanValue("isRPC"));
-        JSONObject second = logs.getJSONObject(1);
-        assertEquals("ERROR", second.getString("logLevel"));
-        assertEquals("plain line", second.getString("logContent"));
-        assertFalse(second.getBooleanValue("isRPC"));
+        assertLog(app, "INFO", "PerformanceTag", "{\"event\":\"pageopen\"}", true,
+                logs.getJSONObject(0));
+        assertLog(app, "ERROR", "Feedback", "plain line", false, logs.getJSONObject(1));
     }
 }
